The share dialog always offers the same four channels (the two wechat entries, save to local, and link), whatever the caller is sharing. A caller with no link to copy, or one that only wants the wechat entries, cannot trim the sheet. Save to local is also listed even though tapping it only shows a toast. Callers should be able to say which channels appear and in what order. Today's callers, which set nothing extra, must still get exactly the current four channels in the current order.

Right now `setShareData` builds a fresh `ArrayList<ShareLayout.ShareChannel>` on every call. It adds `shareWechat`, `shareWechatMoments`, `shareSaveToLocal` and `shareLink` in that fixed order and hands the list to `shareLayout.setShareViews`. Nothing in `ShareContent` affects that list. `ShareContent` only carries `imagePath` and `linkUrl`, so every caller gets the same sheet.

That causes two concrete problems. If a caller leaves `linkUrl` unset, the link channel is still shown. Tapping it copies whatever `content.linkUrl` holds (null) and closes the dialog. The save-to-local channel is also always listed, yet the click handler answers `saveLocal` with the toast "当前分享不支持下载" and returns. So a caller that knows saving makes no sense for its content has no way to leave that entry off. The channel set is part of what is being shared, so it belongs in `ShareContent` next to the path and link.

I am adding an optional field, `channels`, to `ShareContent`, typed as `List<ShareLayout.ShareChannel>`. It is public like the other two fields, because callers already fill the object field by field. Using the `List` interface rather than `ArrayList` lets callers pass `Arrays.asList(...)` or any list they have. That type needs a `java.util.List` import. The existing `ArrayList` import stays, because the list handed to `setShareViews` is still an `ArrayList`.

The choice of channels moves into a small private static helper, `buildShareChannels`, that takes the requested list and returns the `ArrayList` to show. The helper copies the requested channels in their given order. It skips null entries and any channel already taken. If nothing usable is left, it falls back to the four defaults in the old order. The old comment describing the four channels moves into that fallback branch, so it stays accurate. `setShareData` then shrinks to one call, `shareLayout.setShareViews(buildShareChannels(content.channels))`.

I considered two alternatives. One is a set of boolean switches such as "show link" or "show save". That would fix the two cases above but not ordering, and it grows a new flag for every channel. Another is an overload of `setShareData` that takes a list. But the constructor is what calls `setShareData`, and callers build the dialog through the constructor with a `ShareContent`. An extra parameter there would mean a second constructor as well. A field on `ShareContent` reaches the constructor path with no signature changes.

Compatibility is the main point. The caller in `NavigationHelper` creates a `ShareContent`, sets its fields and passes it to `new ShareWxPacketDialog(activity, content)`. It never touches `channels`, so the field is null there. Null takes the fallback branch and produces the same four channels in the same order as today. An empty list, or a list of only nulls, falls back the same way. That keeps "I set nothing useful" from producing an empty sheet, which would only offer cancel. A caller that really wants fewer channels still names at least one.

A first example: a `ShareContent` with `imagePath` set and `channels` null. Today the sheet shows wechat, moments, save, link. With the helper, `requested` is null, `shareChannels` stays empty, the fallback adds the same four, and the sheet shows wechat, moments, save, link. A second example: `channels` is `[shareWechat, null, shareWechat, shareWechatMoments]`. Today that field does not exist and the sheet would show all four. With the helper, the null is skipped, the second `shareWechat` is dropped by the `contains` check, and the result is wechat, moments.

The click listener does not change. It reacts to the `platform` string and the `saveLocal` flag it receives, so a channel left off simply never produces those calls. The `imagePath == null` branch still calls `shareLayout.hideDownloadView()`. When save is not among the chosen channels, that call probably has nothing to hide, and I expect it to be harmless; that still has to be checked in `ShareLayout`. I also leave the "download unsupported" toast alone. Whether saving is allowed is a separate question from whether the entry is listed.

The class header says `setShareData` "sets up the channels". That stays true, but it should now say the channels come from `ShareContent` or default to the four, so a reader knows where to configure them. The field also gets its own doc comment stating the order, the skipping of nulls and repeats, and the fallback. The `ShareContent` class comment should mention it alongside the path and the link.

A test should cover three cases. A `ShareContent` with no `channels` must give exactly `[shareWechat, shareWechatMoments, shareSaveToLocal, shareLink]`. A custom list keeps its order, drops nulls and repeats, and passes through channels outside the defaults unchanged. An empty list yields the four defaults rather than an empty sheet. Since the helper is static and takes only the list, it can be tested without creating the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that previews an image and offers four share channels for it. Given an
  * Activity, the constructor sets the layout, which binds ivPic and shareLayout. setShareData then
- * sets up the channels, the click handling and the preview. Any other context leaves the dialog
+ * sets up the channels (those named in ShareContent, or the default four), the click handling and
+ * the preview. Any other context leaves the dialog
  * without content. Closing goes through AnimatedDialog, so the sheet slides out before the window
  * closes.
  */
@@ -21,6 +22,7 @@
 import com.garmevex.wowchat.sdkinfo.WowChatSDKManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareWxPacketDialog extends AnimatedDialog {
 
@@ -38,12 +40,19 @@
     ShareLayout shareLayout;
 
     /**
-     * Holds the path of the image to preview and share, and the link copied by the link channel.
+     * Holds the path of the image to preview and share, the link copied by the link channel, and
+     * optionally the channels to offer.
      */
     public static class ShareContent {
 
         public String imagePath;
         public String linkUrl;
+        /**
+         * Channels to offer, in display order. Null entries and repeats are skipped. When null or
+         * left without any usable entry, the dialog offers the default four: the two wechat
+         * entries, save to local, and link.
+         */
+        public List<ShareLayout.ShareChannel> channels;
     }
 
 
@@ -72,14 +81,7 @@
 
     public void setShareData(final ShareContent content) {
 
-        // Four channels in this order: the two wechat entries, save to local, and link.
-        ArrayList<ShareLayout.ShareChannel> shareChannels = new ArrayList<>();
-        shareChannels.add(ShareLayout.ShareChannel.shareWechat);
-        shareChannels.add(ShareLayout.ShareChannel.shareWechatMoments);
-        shareChannels.add(ShareLayout.ShareChannel.shareSaveToLocal);
-        shareChannels.add(ShareLayout.ShareChannel.shareLink);
-
-        shareLayout.setShareViews(shareChannels);
+        shareLayout.setShareViews(buildShareChannels(content.channels));
         final String imagePath = content.imagePath;
         shareLayout.setOnItemClickListener(new ShareLayout.OnShareItemClickListener() {
             @Override
@@ -135,4 +137,28 @@
         ivPic.setImageBitmap(picBitmap);
     }
 
+    /**
+     * Returns the channels to show: the requested ones in their given order without null entries
+     * or repeats, or the default four when nothing usable is requested.
+     */
+    private static ArrayList<ShareLayout.ShareChannel> buildShareChannels(
+            List<ShareLayout.ShareChannel> requested) {
+        ArrayList<ShareLayout.ShareChannel> shareChannels = new ArrayList<>();
+        if (requested != null) {
+            for (ShareLayout.ShareChannel channel : requested) {
+                if (channel != null && !shareChannels.contains(channel)) {
+                    shareChannels.add(channel);
+                }
+            }
+        }
+        if (shareChannels.isEmpty()) {
+            // Four channels in this order: the two wechat entries, save to local, and link.
+            shareChannels.add(ShareLayout.ShareChannel.shareWechat);
+            shareChannels.add(ShareLayout.ShareChannel.shareWechatMoments);
+            shareChannels.add(ShareLayout.ShareChannel.shareSaveToLocal);
+            shareChannels.add(ShareLayout.ShareChannel.shareLink);
+        }
+        return shareChannels;
+    }
+
 }
